The OTP confirmation dialog for email and mobile changes accepts any code of four or more characters, because the minimum of 4 is written into the check. If the backend sends six-digit codes, a half-typed "12345" is accepted and submitted, and the user only hears about the mistake from a failed server call. The host screen should be able to say how many digits the OTP has and have the dialog enforce that minimum. It should also be able to create the dialog without knowing the argument keys. Dialogs created without a length must keep today's behaviour of a four-character minimum.

Today the dialog reads one thing from its arguments: a Parcels-wrapped EditUserDetails under the literal key "UserDetails". When proceedTv is clicked, submitOtp reads the code from otpPinView. It rejects the code with "Enter a valid OTP" if the code is null or shorter than 4. Otherwise it stores the code on userDetails, passes it to listener.submitDetails and dismisses. The only length check is `otp.length() < 4`, and 4 is a literal. The dialog cannot know that a particular flow uses a longer code.

That matters because the check is the last chance to catch an incomplete entry before it goes to the listener. With six-digit codes, "12345" gives 5 < 4, which is false, so it passes. The listener receives an EditUserDetails whose otp is five characters long. The check still has a purpose, but its bound is wrong for anything except four-digit codes.

I want the required length to be an option the caller supplies. The natural place is the fragment arguments, next to the details, because arguments survive recreation of the fragment and are already read in onCreateView. A setter like setListener would not survive: after a configuration change the system rebuilds the fragment with its arguments but without any field a caller set. So I add an optional int argument under a new key, "OtpLength". onCreateView reads it with `getInt(ARG_OTP_LENGTH, DEFAULT_OTP_LENGTH)` and stores it in a private otpLength field. The field starts at DEFAULT_OTP_LENGTH, which is 4.

The callers create the dialog with the no-argument constructor and then call setListener. They probably build the "UserDetails" bundle by hand. To make the option usable without every caller learning two string keys, I add a static newInstance(EditUserDetails, int otpLength). It wraps the details with org.parceler.Parcels.wrap, puts them under ARG_USER_DETAILS, puts the length under ARG_OTP_LENGTH and calls setArguments. The file already refers to Parcels by its fully qualified name, so I follow that style and need no import. The public no-argument constructor stays because the framework needs it and existing code calls it.

The literal "UserDetails" becomes the constant ARG_USER_DETAILS with the same value. That matters: any caller still filling the bundle by hand with "UserDetails" keeps working, and so does any dialog whose arguments were saved under that key. Constants for the keys and the default are public so a caller building its own bundle can use them.

In submitOtp the condition becomes `otp.length() < otpLength`. The message "Enter a valid OTP" and the view passed to showError, proceedTv, do not change. The comparison stays a minimum, not an exact match, so that a default dialog behaves exactly as before. I also update that comment so it names otpLength, keeps the default example, and adds the six-digit case.

Examples. With no length argument, otpLength is 4. "123" gives 3 < 4, so it is rejected with the same error as now. "1234" gives 4 < 4, which is false, so it passes. That is identical to the present lines. A dialog from `newInstance(details, 6)` has otpLength 6. "12345" gives 5 < 6, so showError is called and the dialog stays open, where today it would submit. "123456" gives 6 < 6, which is false, so it is stored on userDetails and submitted.

Edge case: a caller passes 0 or a negative length, perhaps from a missing config value. A bound of 0 would let an empty entry reach the listener whenever getOtp returns "", which is worse than today. So onCreateView treats any non-positive value as missing and falls back to DEFAULT_OTP_LENGTH, and the factory's doc comment says so. I do not cap large values. A caller asking for 8 gets 8, and the pin view probably limits how many digits can be typed anyway, which still needs checking if someone configures a length the view cannot hold.

Null arguments: onCreateView already calls getArguments() without a null check, and the comment says so. I keep that contract and read both values from one `Bundle args` local. The length key is optional, but the details key is still required. I extend that comment to say ARG_OTP_LENGTH may be absent. The header comment describes the click check only loosely. I update it to mention the required length, the "OtpLength" argument and the new factory, so it stays true.

Nothing else needs to change. The ViewBinding class only touches proceedTv and otpPinView, which keep their names and types. OtpListener is untouched, so UserDetailsFragment's submitDetails and showError still implement it. onStart's window sizing is unrelated. The test in UserProfileTest sets a code on otp.otpPinView and clicks otp.proceedTv. With default arguments that behaves as before, because otpLength is 4.

A test should pin down three cases. First, a dialog built by newInstance with length 6 rejects "12345": showError receives "Enter a valid OTP", and submitDetails is not called. Second, the same dialog accepts "123456" and hands the details to submitDetails with that otp. Third, a dialog created the old way, with only "UserDetails" in its arguments, still accepts "1234" and rejects "123". One more test could cover `newInstance(details, 0)` behaving like the default.

@@ -1,7 +1,9 @@
 /*
  * Dialog that collects an OTP to confirm an email or mobile change. onCreateView unwraps the
- * EditUserDetails passed under "UserDetails", binds the views and hooks up the proceed button. On
- * a click the OTP is checked, stored into those details and handed to the listener, and then the
+ * EditUserDetails passed under "UserDetails", reads the optional minimum OTP length passed under
+ * "OtpLength" (4 when absent), binds the views and hooks up the proceed button. newInstance fills
+ * in both arguments. On a click the OTP is checked against that length, stored into those details
+ * and handed to the listener, and then the
  * dialog closes. onStart widens the window to full width. setListener must be called before the
  * button is pressed, because submitOtp calls the listener without a null check.
  */
@@ -38,6 +40,18 @@
   public OtpListener listener;
   public EditUserDetails userDetails;
 
+  /** Argument key for the Parcels-wrapped EditUserDetails. */
+  public static final String ARG_USER_DETAILS = "UserDetails";
+  /** Optional argument key for the minimum number of characters the OTP must have. */
+  public static final String ARG_OTP_LENGTH = "OtpLength";
+  /** Minimum OTP length used when no positive length argument is given. */
+  public static final int DEFAULT_OTP_LENGTH = 4;
+
+  /**
+   * Minimum number of characters accepted by submitOtp; read from the arguments in onCreateView.
+   */
+  private int otpLength = DEFAULT_OTP_LENGTH;
+
   public interface OtpListener {
     void submitDetails(EditUserDetails userDetails);
 
@@ -45,6 +59,20 @@
   }
 
   public EditEmailAndNumberOtpFragment() {
+  }
+
+  /**
+   * Creates the dialog with its arguments filled in, so callers need not know the argument keys.
+   * A non-positive otpLength falls back to DEFAULT_OTP_LENGTH when the dialog is shown.
+   */
+  public static EditEmailAndNumberOtpFragment newInstance(EditUserDetails userDetails,
+      int otpLength) {
+    Bundle args = new Bundle();
+    args.putParcelable(ARG_USER_DETAILS, org.parceler.Parcels.wrap(userDetails));
+    args.putInt(ARG_OTP_LENGTH, otpLength);
+    EditEmailAndNumberOtpFragment fragment = new EditEmailAndNumberOtpFragment();
+    fragment.setArguments(args);
+    return fragment;
   }
 
   public void setListener(OtpListener listener) {
@@ -60,9 +88,13 @@
     getDialog().setTitle(R.string.edit_text);
 
 
-    // The arguments must hold a Parcels-wrapped EditUserDetails under "UserDetails", and
-    // getArguments() is read without a null check.
-    userDetails = (EditUserDetails) org.parceler.Parcels.unwrap(getArguments().getParcelable("UserDetails"));
+    // The arguments must hold a Parcels-wrapped EditUserDetails under ARG_USER_DETAILS, and
+    // getArguments() is read without a null check. ARG_OTP_LENGTH is optional; a missing or
+    // non-positive value leaves the default minimum length.
+    Bundle args = getArguments();
+    userDetails = (EditUserDetails) org.parceler.Parcels.unwrap(args.getParcelable(ARG_USER_DETAILS));
+    int requestedLength = args.getInt(ARG_OTP_LENGTH, DEFAULT_OTP_LENGTH);
+    otpLength = requestedLength > 0 ? requestedLength : DEFAULT_OTP_LENGTH;
 
     // Binding runs after inflation and before the click hook below, since proceedTv is null until
     // bind assigns it.
@@ -74,9 +106,10 @@
 
   private void submitOtp(View v) {
     String otp = otpPinView.getOtp();
-    // Only the length is checked: "123" is rejected with an error shown against proceedTv, while
-    // "1234" or anything longer passes.
-    if (otp == null || otp.length() < 4) {
+    // Only the length is checked against otpLength: with the default of 4, "123" is rejected with
+    // an error shown against proceedTv, while "1234" or anything longer passes. With a length of 6,
+    // "12345" is rejected as well and "123456" passes.
+    if (otp == null || otp.length() < otpLength) {
       listener.showError("Enter a valid OTP", proceedTv);
       return;
     }
